Every node-event handler in the directory client's inner listener carries its own copy of the same cache-eviction loop. One copy walks the event's parent-folder paths and one walks its child references. The same pair of loops appears in five handlers, and nodesDeleted holds both. A future change to how a path or reference is evicted has to be made in every copy, and a missed one would leave stale entries. Each kind of eviction should be written once and used by every handler. Eviction order, forwarding and what callers observe must stay exactly as they are.

The listener does two jobs for every directory event. It first evicts the client's cached entries that the event makes out of date, and then forwards the event to the local distributor through forwardToLocalDistributor. Forwarding is already factored out into one private method. Eviction is not. Each handler spells out its own while loop over an Iterator, casts each element, and calls m_client.deleteCachedVersion.

There are only two shapes of loop. The first walks e.getPathsToParentFolder(), casts each element to SDSPath and evicts it. It appears in directoryStructureChanged, nodesAdded and nodesDeleted. The second walks e.getChildrenReferences(), casts each element to SDSNodeReference and evicts it. It appears in nodesSecurityChanged, nodesChanged and nodesDeleted. That makes six copies of two loops, each five lines long, differing only in the collection accessor and the cast type.

This is a real maintenance hazard. The whole purpose of the class is to keep the client's cache consistent with server-side changes. Say the way a path is evicted changes, perhaps to also drop descendants or to skip nulls. The maintainer would then have to find every copy of the loop. If one handler is missed, the cache stays stale for one event kind only, which is exactly the sort of bug that is hard to notice.

My plan is to add two private helpers next to forwardToLocalDistributor. evictParentFolderPaths(SDSNodesEvent) holds the path loop. evictChildReferences(SDSNodesEvent) holds the reference loop. Each handler then becomes a short sequence of intent: evict what this event kind invalidates, then forward. The helpers keep the file's style: raw Iterator, explicit casts, a short Javadoc, and the trailing "// end" comment that forwardToLocalDistributor and nodesDeleted already use.

I considered another option. A single helper that takes a Collection and calls deleteCachedVersion on each element would need an overload decision at runtime. deleteCachedVersion is probably overloaded on SDSPath and SDSNodeReference, since both are passed to it today. A generic helper would lose the static overload resolution that the casts currently provide. I could add a boolean flag, but that reads worse than two named methods. Two helpers that mirror the two event facts, parent folders and children, are the clearest fit. They also match the class comment, which already describes the behaviour in those terms.

Order has to stay exactly as it is. nodesDeleted currently evicts the child references first and the parent-folder paths second, then forwards. The new nodesDeleted calls evictChildReferences(e), then evictParentFolderPaths(e), then forwardToLocalDistributor(e), in the same sequence. In every handler, eviction still completes before forwarding. That matters because forwardToLocalDistributor returns early when there are no local listeners. Its comment relies on eviction having already happened by then, and that stays true.

Here is an example. A deletion event carries one child reference R and two parent paths P1 and P2. Today nodesDeleted calls deleteCachedVersion(R), then deleteCachedVersion(P1), then deleteCachedVersion(P2), and then forwards if the distributor has listeners. After the refactor, evictChildReferences produces deleteCachedVersion(R), and evictParentFolderPaths produces P1 and P2 in iterator order. Forwarding follows. The call sequence is identical.

A second example is a nodesChanged event whose children collection is empty. Today the loop body never runs, no eviction happens, and the event is forwarded. With the helper, the iterator's hasNext is false immediately and the helper returns. The event is forwarded just as before. Empty collections are therefore not a new edge case.

Exceptional behaviour also stays the same. Suppose an event's path collection ever held something that is not an SDSPath. The cast inside the helper throws the same ClassCastException it throws today, at the same point in the sequence, before forwarding. Eviction calls made before the failing element have already happened, just as now. I am not adding guards or changing what gets cast.

Nothing visible from outside changes. The helpers are private. The public handler methods keep their names and signatures. receiveEvent still lets the event visit this listener and pick the handler. shouldCloseOnOwnerClose and the constructor are untouched. Other code constructs SDSDirectoryServiceClient with a service and an owner and holds it as a field or parameter. It does not reach into this listener, so no caller needs to change. The inline comment in directoryStructureChanged, about only the parent folders going, remains accurate after its loop becomes a helper call. The Javadoc on nodesDeleted still describes what the method does.

A test should pin down call order and content rather than structure. It would use a client whose deleteCachedVersion records its arguments and a distributor that records received events. For each of the five handlers, it feeds an event with known paths and references. It then asserts exactly which paths and references were evicted, and in what order. nodesAdded and directoryStructureChanged must evict only paths. nodesChanged and nodesSecurityChanged must evict only references. nodesDeleted must evict references before paths. In every case the event must reach the distributor only after the evictions and only when it has listeners. Those assertions would pass before and after this refactor, which is the point.

@@ -25,13 +25,31 @@
     m_client.m_localEventDistributor.receiveEvent(e);
   } // end forwardToLocalDistributor
 
-  public void directoryStructureChanged(SDSNodesEvent e) {
-    // Only the parent folders' cached versions go, since their child lists are what changed.
+  /**
+   * Evicts the cached versions of the parent folders named by the event.
+   */
+  private void evictParentFolderPaths(SDSNodesEvent e) {
     Iterator pathsi = e.getPathsToParentFolder().iterator();
     while (pathsi.hasNext()) {
       SDSPath path = (SDSPath) pathsi.next();
       m_client.deleteCachedVersion(path);
     }
+  } // end evictParentFolderPaths
+
+  /**
+   * Evicts the cached versions of the child nodes referenced by the event.
+   */
+  private void evictChildReferences(SDSNodesEvent e) {
+    Iterator refsi = e.getChildrenReferences().iterator();
+    while (refsi.hasNext()) {
+      SDSNodeReference ref = (SDSNodeReference) refsi.next();
+      m_client.deleteCachedVersion(ref);
+    }
+  } // end evictChildReferences
+
+  public void directoryStructureChanged(SDSNodesEvent e) {
+    // Only the parent folders' cached versions go, since their child lists are what changed.
+    evictParentFolderPaths(e);
     forwardToLocalDistributor(e);
   }
 
@@ -39,43 +57,23 @@
    * References of the deleted nodes and paths of their parent folders are both evicted.
    */
   public void nodesDeleted(SDSNodesEvent e) {
-    Iterator refsi = e.getChildrenReferences().iterator();
-    while (refsi.hasNext()) {
-      SDSNodeReference ref = (SDSNodeReference) refsi.next();
-      m_client.deleteCachedVersion(ref);
-    }
-    Iterator pathsi = e.getPathsToParentFolder().iterator();
-    while (pathsi.hasNext()) {
-      SDSPath path = (SDSPath) pathsi.next();
-      m_client.deleteCachedVersion(path);
-    }
+    evictChildReferences(e);
+    evictParentFolderPaths(e);
     forwardToLocalDistributor(e);
   } // end nodesDeleted
 
   public void nodesAdded(SDSNodesEvent e) {
-    Iterator pathsi = e.getPathsToParentFolder().iterator();
-    while (pathsi.hasNext()) {
-      SDSPath path = (SDSPath) pathsi.next();
-      m_client.deleteCachedVersion(path);
-    }
+    evictParentFolderPaths(e);
     forwardToLocalDistributor(e);
   }
 
   public void nodesSecurityChanged(SDSNodesEvent e) {
-    Iterator refsi = e.getChildrenReferences().iterator();
-    while (refsi.hasNext()) {
-      SDSNodeReference ref = (SDSNodeReference) refsi.next();
-      m_client.deleteCachedVersion(ref);
-    }
+    evictChildReferences(e);
     forwardToLocalDistributor(e);
   }
 
   public void nodesChanged(SDSNodesEvent e) {
-    Iterator refsi = e.getChildrenReferences().iterator();
-    while (refsi.hasNext()) {
-      SDSNodeReference ref = (SDSNodeReference) refsi.next();
-      m_client.deleteCachedVersion(ref);
-    }
+    evictChildReferences(e);
     forwardToLocalDistributor(e);
   }
 
